The local video player loses track of where the viewer was. Playback only remembers its offset when the activity is recreated, and only as a number. A video the viewer had paused starts playing again after a rotation. Leaving the player and coming back probably restarts a video from the beginning when its surface is rebuilt. The player should come back to the same position, and in the same playing or paused state, both after recreation and after returning from the background. A freshly opened video should still start on its own.

Today the only playback state the activity keeps is the `position` field. It is read from "POSITION_KEY" in onCreate. onSaveInstanceState fills that key from `videoView.getCurrentPosition()` and then pauses the video. onPrepared always seeks to `position` and calls `videoView.start()`. onPause is empty and onResume only sets the low-profile system UI flag. The field itself never changes after onCreate.

This causes two visible problems. The first is with the paused state. If the viewer pauses at 10000 ms and rotates the device, onSaveInstanceState stores 10000. The new instance prepares, seeks to 10000, and starts playing, so the pause is lost. The second is with the background. VideoView probably releases its player when the surface goes away and prepares it again when the surface comes back. That means the prepared listener fires a second time in the same instance. The seek then uses `position`, which on a first-created activity is still 0. A viewer who leaves at 42000 ms and returns would probably see the video start again from the beginning.

The fix is to keep both facts, the offset and whether the video was running, in fields. I capture them when the activity pauses. onPrepared then honours them whether it runs in a new instance or again in the same one. I add a `playing` field that defaults to true, so a first launch still starts by itself. It is saved and restored under a new "PLAYING_KEY" next to "POSITION_KEY". onPrepared keeps its seek, but it now calls start only when `playing` is set. A paused video waits at its position, and VideoView shows its controller for it.

Capturing only makes sense after the video is prepared. Before that, `getCurrentPosition` has nothing useful to report and `isPlaying` is false even though playback is about to start. Recording false in that window would leave the video stopped after a quick trip away. So a `prepared` flag is set in onPrepared, and capture is skipped until it is true. In that case the restored or initial values simply carry through to the next prepare.

I put the capture in one helper. It records the position and `isPlaying()` and then pauses the video. onPause calls it, and so does onSaveInstanceState, which already paused the video today and keeps doing so through the helper. The order of these two callbacks is not strictly fixed. The second call must not run after the video is already paused, because it would then record `playing` as false. A `stateCaptured` flag makes only the first call per pause record anything. onResume clears it. Later calls only pause, which is harmless.

onSaveInstanceState now writes the fields rather than reading the player directly. On newer platforms it runs after onStop, when the surface and player may already be gone. Reading the player there could store 0. Using the fields also means that a second recreation before the video ever prepares keeps the offset restored the first time, instead of saving 0 over it.

onResume has to restart playback when the surface survived the pause, for example when a dialog covered the activity. In that case the prepared listener does not fire again, and onPause had paused the video. So onResume calls `videoView.start()` when both `prepared` and `playing` are set. When the surface was rebuilt, the same call probably just marks the video to run once it is prepared. onPrepared then seeks to the captured offset and starts as well, which agrees. When `playing` is false, nothing calls start. The pause from onPause stays in force, and onPrepared only seeks.

I considered other approaches. One was to seek and start directly in onResume and drop the work in onPrepared. That fails when the player is not prepared yet, because a seek before preparation is at best deferred. Another was to keep reading `getCurrentPosition` in onSaveInstanceState and add a second read in onPause. That would duplicate the logic and still read a released player late in the lifecycle. Keeping onPrepared as the single place that seeks keeps the fresh-start path and the recovery paths identical.

There are some edge cases. Completion still finishes the activity, and errors are untouched. If the activity pauses before preparation and the player becomes ready while it is still in the background, onPrepared would start it with the old `playing` value, as it does today. The intent extra, the dropbox path and the menu handling are not involved. The new key is only local saved instance state, so no stored format outside the process depends on it.

A test should pin down the main cases. Recreating from a bundle with "POSITION_KEY" 10000 and "PLAYING_KEY" false should seek to 10000 without playing. Recreating with "PLAYING_KEY" true should seek and play. A pause followed by a resume in the same instance, after preparation at 42000 ms, should keep 42000 as the next seek target. A pause before preparation should leave `playing` true, so the video still starts when it becomes ready.

@@ -59,10 +59,25 @@
     private MediaController mediaController;
     private MediaInfo mediaInfo;
     /**
-     * Playback offset in milliseconds, restored from POSITION_KEY. It stays 0, meaning the start,
-     * on first creation.
+     * Playback offset in milliseconds, restored from POSITION_KEY and updated whenever the
+     * activity pauses after playback was prepared. It stays 0, meaning the start, until then.
      */
     private int position = 0;
+    /**
+     * Whether playback should run once the video is prepared or the activity resumes, restored
+     * from PLAYING_KEY. It stays true on first creation, so a new video starts on its own.
+     */
+    private boolean playing = true;
+    /**
+     * Set once the prepared listener has fired. Before that the player reports neither a
+     * position nor a playing state worth keeping.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the state has been captured for the current pause, so that a second capture after
+     * the video is already paused does not record it as stopped by the user.
+     */
+    private boolean stateCaptured = false;
     /**
      * Built in onCreate rather than bound from the layout.
      */
@@ -91,10 +106,14 @@
 
     private void onPrepared(MediaPlayer mp) {
         LoadingIndicator.hideLoadingActivity(this);
-        // Seeking before start lets a recreated activity resume where it stopped. For example, a
-        // saved value of 42000 restarts playback at 42 seconds.
+        prepared = true;
+        // Seeking before start lets a recreated or resumed activity continue where it stopped. For
+        // example, a saved value of 42000 restarts playback at 42 seconds.
         videoView.seekTo(position);
-        videoView.start();
+        // A video the user had paused stays paused at that position.
+        if (playing) {
+            videoView.start();
+        }
     }
 
     public static boolean handleError(LocalVideoPlayerActivity context, MediaPlayer mp, int what,
@@ -163,6 +182,7 @@
 
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("POSITION_KEY", 0);
+            playing = savedInstanceState.getBoolean("PLAYING_KEY", true);
         }
 
         LoadingIndicator.showLoadingActivity(this);
@@ -211,6 +231,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        capturePlaybackState();
+    }
+
+    /**
+     * Records the position and whether the video was running, then pauses it. Only the first call
+     * per pause records anything, and only after the video was prepared; later calls just keep
+     * the video paused.
+     */
+    private void capturePlaybackState() {
+        if (prepared && !stateCaptured) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+            stateCaptured = true;
+        }
+        videoView.pause();
     }
 
     @Override protected void onStart() {
@@ -222,14 +257,21 @@
     @Override protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        stateCaptured = false;
+        // When the surface survived the pause, the prepared listener does not fire again, so
+        // playback resumes here. Otherwise start only marks the video to run once prepared.
+        if (prepared && playing) {
+            videoView.start();
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // The current position is read before pausing and saved, so onCreate can restore it on
-        // recreation.
-        outState.putInt("POSITION_KEY", videoView.getCurrentPosition());
+        // Captures the state unless onPause already did, so onCreate can restore both the position
+        // and whether the video was running on recreation.
+        capturePlaybackState();
+        outState.putInt("POSITION_KEY", position);
+        outState.putBoolean("PLAYING_KEY", playing);
         super.onSaveInstanceState(outState);
-        videoView.pause();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
